The floating memory window keeps refreshing on its timer even while the screen is off. Every tick it queries the system for memory figures, may read the memory info for buffers and cached, and rewrites text that nobody can see, for as long as the window stays open. That wastes battery for no benefit. The window should pause its periodic refresh while the screen is off. When the screen comes back on it should resume at once, so the figures are current as soon as they are visible again. Closing the window must still stop everything cleanly.

Right now populateWindow creates a MemoryRefreshTask and posts it on mainHandler with no delay. Every run reads ActivityManager.MemoryInfo, writes the used and free values, and, when buffers or cached are flagged as supported, calls DeviceInfo.readMemInfo and writes those as well. It then schedules itself again through mainHandler.postDelayed with floatPresenter.settings.updateTime. Apart from a null ActivityManager lookup, which stops reposting, the only thing that ends this loop is onWindowClosing, which removes refreshTask from mainHandler. Nothing in the loop knows whether the screen is on.

The cost adds up. With an updateTime of 1000, the loop runs once per second. Over eight hours with the screen off, the present code does 28,800 ActivityManager queries, plus a matching number of memory-info reads if buffers or cached are supported, and about twice that many setText calls on views nobody can see. Under the new behaviour the same stretch costs nothing after the screen-off broadcast. There is one immediate run when the screen turns back on.

The screen state comes from the ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts. Those two cannot be declared in a manifest, so they have to be registered at run time. The window is itself a Context: it already calls getSystemService and getString on itself. So registerReceiver and unregisterReceiver can be called directly. A receiver registered without a handler gets its callbacks on the main thread. That is the same looper mainHandler is bound to, so the receiver and the refresh task can never interleave, and I do not need any locking.

I want a single place that starts the loop and a single place that stops it, instead of scattering post and removeCallbacks calls. I plan a startRefreshing method and a stopRefreshing method, plus a public boolean refreshRunning that records whether the loop is supposed to be alive. The public field follows the file's style, where all state is public and shared with the inner task. startRefreshing returns early if refreshTask is still null or the loop is already running. Otherwise it sets the flag, removes any pending run and posts a fresh immediate one. Removing first means two screen-on broadcasts in a row can never leave two copies of the task chained on the handler. stopRefreshing clears the flag and removes any pending run.

Removing callbacks alone would be enough as long as every stop happens between runs, and on one thread that is normally the case. Still, I want the flag checked at the top of run(). A run that has already been dequeued, or is posted by some other path, then does nothing and does not repost, so a stop always holds. The cost is one boolean check per tick.

The case where getSystemService returns null for the activity service needs care. Today the task then updates nothing and never reposts, so refreshing is dead for the life of the window, as the comment says. If I left the flag set in that case, startRefreshing would treat the loop as running and a later screen-on could never revive it. So the task clears refreshRunning in that branch. That changes one thing a user could notice: a lookup failure now stops refreshing only until the screen next turns on, instead of forever. That comment has to be rewritten, and I think this is the better behaviour anyway.

populateWindow changes only at its end. The one-off MemoryRefresher primer is still posted and the total is still written once. After creating the task, it registers the screen receiver and calls startRefreshing only if the screen is on. If the window is somehow populated while the screen is off, used and free stay empty until the first screen-on. Nobody can see them then, and the screen-on path starts with an immediate run, so nothing stale is ever shown.

Checking whether the screen is on goes through PowerManager. isInteractive exists only from KITKAT_WATCH onward; before that the equivalent is the deprecated isScreenOn. I use a Build.VERSION check and suppress the deprecation warning on that one small method. If the power service lookup returns null, I assume the screen is on. The fallback should keep today's always-refreshing behaviour rather than leave the window frozen.

onWindowClosing becomes stopRefreshing followed by unregistering the receiver. Both already cope with a close that comes before populateWindow has run. stopRefreshing checks refreshTask for null, and the unregister helper does nothing when screenReceiver is null. The helper clears the field before calling unregisterReceiver, so a second close cannot try to unregister twice and throw. registerScreenReceiver returns early if a receiver is already in place, for the same reason in the other direction.

I also considered pausing only while the overlay itself is hidden, using StandOutWindow's own lifecycle. I do not know reliably which hooks that base class offers. A visible overlay on a dark screen is still invisible to the user, so the screen state is the signal that actually matters. Another option was to make the refresh interval longer while the screen is off. That still does work nobody benefits from, and it would mix two concerns into the updateTime read. A clean pause and resume is simpler to reason about.

The ScreenStateReceiver inner class just maps the two actions onto stopRefreshing and startRefreshing and ignores anything else. An inner class instead of an anonymous one matches how MemoryRefreshTask is already written. It also gives the pause logic a documented home.

Comments that become false have to be fixed. The header says the task reposts until onWindowClosing removes it. The mainHandler comment says onWindowClosing removes refreshTask from it. The populateWindow comment says the first run is posted without delay, which is now conditional on the screen state. The null-lookup comment says refreshing stops for the life of the window. All four get rewritten to describe the new start and stop paths.

Nothing under uses is affected. sendUpdatePosition and sendUpdateFlag still target the same class and the id 983 returned by getAppId. MemoryRefresher still reads floatPresenter and calls applyStyle, and the primer is posted exactly as before. The names refreshTask, mainHandler, labelViews, memoryMonitor, floatPresenter and prefs keep their types and meaning.

A test should cover four things. First, a screen-off broadcast leaves no pending refreshTask on mainHandler and no further setText calls on usedValue. Second, a screen-on broadcast produces exactly one immediate run followed by a single delayed repost, even if two screen-on broadcasts arrive back to back. Third, closing the window unregisters the receiver, and a second close does not throw. Fourth, when the activity service lookup returns null, the loop stops and a later screen-on starts it again.

@@ -4,8 +4,10 @@
  * store, presenter, view holder and MemoryInfo, which the other methods dereference, so it has to
  * run first. createLayoutParams stores WindowSettings on the presenter, and the refresh task reads
  * its updateTime. populateWindow inflates the layout, fills the view holder, posts a one-off
- * MemoryRefresher and starts MemoryRefreshTask. The task reposts itself on mainHandler until
- * onWindowClosing removes it.
+ * MemoryRefresher and, when the screen is on, starts MemoryRefreshTask. The task reposts itself
+ * on mainHandler until it is stopped: a screen-off broadcast pauses it, a screen-on broadcast
+ * restarts it with an immediate run, and onWindowClosing stops it and unregisters the screen
+ * receiver.
  */
 package calravia.monitoredge.floating;
 
@@ -23,10 +25,15 @@
 import calravia.monitoredge.R;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,7 +45,7 @@
 public class MemoryFloatWindow extends StandOutWindow {
 
     /**
-     * Bound to the main looper so the posted tasks may touch views. onWindowClosing removes refreshTask
+     * Bound to the main looper so the posted tasks may touch views. stopRefreshing removes refreshTask
      * from this same handler, so reposts must go through it as well.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,11 +57,23 @@
     public OverlayPanel floatPresenter;
     /**
      * Set in populateWindow, so it stays null until the window is populated; onWindowClosing
-     * checks for that.
+     * checks for that. Only startRefreshing and stopRefreshing post or remove it from outside the
+     * task itself.
      */
     public Runnable refreshTask;
     public MemoryViews labelViews;
     public SettingsStore prefs;
+    /**
+     * True while the refresh loop is meant to be running. It is cleared when the screen turns
+     * off, when the window closes and when the ActivityManager lookup fails, and the task checks
+     * it before doing any work so a stray run after a stop does nothing.
+     */
+    public boolean refreshRunning;
+    /**
+     * Listens for the screen turning off and on. Registered in populateWindow and unregistered in
+     * onWindowClosing; null outside that span.
+     */
+    public BroadcastReceiver screenReceiver;
 
     @Override
     public void populateWindow(int id, WindowView content, FrameLayout body) {
@@ -96,8 +115,13 @@
         // cached but never the total.
         labelViews.totalValue.setText(memoryMonitor.getTotalMemoryText(getApplicationContext()));
         refreshTask = new MemoryRefreshTask();
-        // The first run is posted without delay; each later run is scheduled by the task itself.
-        handler.post(refreshTask);
+        // The first run is posted without delay only if the screen is on; otherwise the screen
+        // receiver starts the loop when the screen next turns on. Each later run is scheduled by
+        // the task itself.
+        registerScreenReceiver();
+        if (isScreenInteractive()) {
+            startRefreshing();
+        }
     }
 
     @Override
@@ -156,12 +180,10 @@
 
     @Override
     public void onWindowClosing() {
-        Runnable r = refreshTask;
-        if (r != null) {
-            // Removing the pending refresh ends the self-repost loop. The null check covers a
-            // close that happens before populateWindow has run.
-            mainHandler.removeCallbacks(r);
-        }
+        // Stopping removes the pending refresh, which ends the self-repost loop. Both calls are
+        // safe when the window closes before populateWindow has run.
+        stopRefreshing();
+        unregisterScreenReceiver();
     }
 
     @Override
@@ -173,18 +195,93 @@
     }
 
     /**
+     * Starts the refresh loop with an immediate run, unless it is already running or the window
+     * has not been populated yet. Any pending run is removed first so the loop is never posted
+     * twice.
+     */
+    public void startRefreshing() {
+        Runnable r = refreshTask;
+        if (r == null || refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        mainHandler.removeCallbacks(r);
+        mainHandler.post(r);
+    }
+
+    /**
+     * Stops the refresh loop by clearing the running flag and removing any pending run. The
+     * values already shown stay on screen.
+     */
+    public void stopRefreshing() {
+        refreshRunning = false;
+        Runnable r = refreshTask;
+        if (r != null) {
+            mainHandler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Reports whether the screen is on. When the power service cannot be looked up the screen is
+     * assumed to be on, which keeps the window refreshing as it always has.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Registers the screen receiver once. Without a handler argument its callbacks arrive on the
+     * main thread, the same thread mainHandler runs the refresh task on.
+     */
+    public void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        screenReceiver = new ScreenStateReceiver();
+        registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Unregisters the screen receiver if one is registered. The field is cleared first so a
+     * second close does not try to unregister it again.
+     */
+    public void unregisterScreenReceiver() {
+        BroadcastReceiver receiver = screenReceiver;
+        if (receiver != null) {
+            screenReceiver = null;
+            unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * Reads used and free RAM from ActivityManager and buffers and cached from
      * DeviceInfo.readMemInfo, writes them to the value views, then schedules itself again.
      */
     public class MemoryRefreshTask implements Runnable {
         @Override
         public void run() {
+            // A run that slips through after the loop was stopped does nothing and does not
+            // repost, so a stop always holds.
+            if (!refreshRunning) {
+                return;
+            }
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             Context context = getApplicationContext();
             String service = ACTIVITY_SERVICE;
             ActivityManager activityManager = (ActivityManager) context.getSystemService(service);
             // When the service lookup returns null, no view is updated and no repost happens, so
-            // refreshing stops for the life of this window.
+            // refreshing stops until the screen next turns on and startRefreshing runs again.
             if (activityManager != null) {
                 activityManager.getMemoryInfo(memoryInfo);
                 // Used memory is derived as total minus available: for example, 8,000,000,000
@@ -222,7 +319,27 @@
                 // The delay is the window's updateTime passed to postDelayed, in milliseconds; a
                 // value of 1000 means one refresh per second.
                 mainHandler.postDelayed(refreshTask, floatPresenter.settings.updateTime);
+            } else {
+                // Clearing the flag lets a later screen-on broadcast start the loop again.
+                refreshRunning = false;
             }
         }
     }
+
+    /**
+     * Pauses the refresh loop while the screen is off and resumes it, with an immediate run so
+     * stale figures are replaced, when the screen turns back on. It runs on the main thread, the
+     * same thread as the refresh task, so the two never interleave.
+     */
+    public class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopRefreshing();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startRefreshing();
+            }
+        }
+    }
 }
